The article detail presenter repeats the same display rules in several callbacks. Choosing the two screen titles from the board type and the B2C flag is spelled out in full both on resume and after a detail sync. The two URL preview results carry identical redraw rules, and each of the three delete results has its own version of the failure code substitution, using bare numbers. A rule changed in one place can easily be missed in another, so the screen would disagree with itself. Each rule should be stated once, with named failure codes, and everything users see must stay exactly as it is.

The presenter's main job is to turn model state into view calls, and three of the rules it uses for that are written out more than once. The largest is the choice of titles. Both onResuming and syncDone declare two empty strings, switch on model.getBoardTypeValue(), branch on isB2C inside every case, and end with the same pair of values. They are twin blocks of more than twenty lines, and the only thing linking them is a comment in syncDone saying that the rules are the same as in onResuming.

That comment is the real symptom. It asks a maintainer to keep two blocks aligned by hand. If someone adds a board type or changes which name goes first in onResuming alone, the screen shows one pair of titles on resume and another pair once the sync finishes. Nothing fails at compile time, and the mismatch would look like a flicker or a stale title rather than a plain mistake.

The rule itself is compact once the repetition is gone. For board types 0, 1 and 2, a B2C article shows the party name first and leaves the second title empty. Otherwise the first title is the category name for 0, the schedule title for 1 and the board item name for 2, with the group name second. Any other type leaves both titles empty, and that holds for B2C articles too, because the party name is only read inside the three cases.

That last detail is the easiest to lose. It is tempting to begin with a check that returns the party name whenever isB2C is true, since all three cases agree on it. That would give an unknown board type a title it does not have today. I therefore keep the switch on the outside for the first title and make the B2C choice inside each case, with an empty string as the default.

I settle on two small private methods, getTitle1st and getTitle2nd, each taking the isB2C value the caller has already read. Returning a two-element array from one method would also work, but then the callers index into it and the meaning of each slot lives in a comment. A small holder class is more structure than two strings deserve. With two methods the callers keep their title1st and title2nd locals, so the view calls that use them do not have to change.

The price is that, for articles that are not B2C, the board type is read twice per refresh instead of once. It is probably a plain getter, and the two reads happen back to back in the same callback, so I accept that. The model is the natural alternative home for these titles, since it owns all the names, but choosing what the view displays is what this presenter already does, and keeping the rule here leaves the model's interface alone.

A few values make the title rule concrete. With board type 2 and isB2C false, both present blocks give the board item name and the group name, and so do the new methods. With type 1 and isB2C true, both give the party name and an empty second title. With type 5 and isB2C true, both titles are empty before and after, which is the case the outer switch protects.

The second repeated rule is where a URL preview result lands. findUrlPreviewDone and getUrlPreviewDone read the reply count and then run the same switch: 0 updates the article header, 1 and 2 update the replies, anything else does nothing. Only one of them explains those numbers. Moving the switch into redrawPreviewTarget puts the explanation next to the only copy, and both callbacks keep their isFinished guard in front of the call.

I could have one of these callbacks simply call the other, which is shorter still. I prefer the separate method because the callbacks answer different requests, and getUrlPreviewDone also receives isDone and a status code that it ignores today. If it ever needs to react to a failure, it should be able to do so without affecting the other result. For now those arguments stay ignored, so a failed request still redraws its target just as it does at present.

The third rule is the failure code for deletes. Each of the three callbacks passes -8 through and replaces every other code with its own number: -10000 for an article, -10005 for a comment and -10004 for a reply. Each spreads this over a wrapped conditional expression and a temporary errRid, with indentation that makes the following statements look nested when they are not. In deletedCommentDone that also obscures the early return.

A single showDeleteError method takes the received code and the substitute for that kind of delete. An article delete failing with -3 shows -10000 now and still does; failing with -8 shows -8 in both. A comment delete failing with -3 shows -10005, stops the progress and returns before the list update, and I leave that sequence untouched. Only the decision about the number moves; stopping the progress stays in each callback because the comment path differs from the other two there.

I also give these numbers names. The substitutes become ERR_DELETE_ARTICLE, ERR_DELETE_REPLY and ERR_DELETE_COMMENT, and -8 becomes ERR_SHOWN_AS_IS, because its treatment is all this code tells me about it. importantArticleDone and sharedArticleDone compare against the same -8, so they use the name as well. They do not go through showDeleteError, though: for any other code they show nothing, and routing them through a substitute would put up an error box where there is none today.

Nothing outside this class should need to move. The callback signatures stay as they are, the new methods and constants are private, and the activity's click and result calls into the presenter are unaffected. The comments that describe each rule move to the single place where the rule now lives, and the remark pointing from syncDone to onResuming goes away because there is no longer a second copy for it to refer to.

A test worth having would drive the presenter with a stubbed model and view. It should run board types 0, 1, 2 and an unknown one with isB2C both true and false through onResuming and syncDone, and require the same pair of titles from each. It should also pin preview targets 0, 1, 2 and 3 for both preview callbacks, codes -8 and -3 for the three deletes, and the silence of the important and share callbacks on -3. Those cases cover every branch I touch except the -8 one in the important and share callbacks.

@@ -27,6 +27,18 @@
 import net.brabevel.oitalk.group.main.data.GDInfo;
 
 public class ArticleDetailPresenter implements ArticleDetailContract.Presenter, ArticleDetailModel.OnArticleDetailModelListener{
+	/**
+	 * Failure code that the delete, important and share callbacks show to the user unchanged.
+	 */
+	private static final int ERR_SHOWN_AS_IS = -8;
+	/**
+	 * Codes shown in place of any other failure code when a delete does not succeed, one for each
+	 * kind of deleted item.
+	 */
+	private static final int ERR_DELETE_ARTICLE = -10000;
+	private static final int ERR_DELETE_REPLY = -10004;
+	private static final int ERR_DELETE_COMMENT = -10005;
+	
 	/**
 	 * All three are cleared together in onDetachView; isFinished treats any null among them as the
 	 * end of this presenter's life.
@@ -308,14 +320,8 @@
 	@Override
 	public void deletedArticleDone(boolean isDone, int errCode, String groupId, String partyId) {
 		if(isFinished()) return;
-		int errRid;
 		if(!isDone) {
-			// Code -8 is passed through unchanged; any other failure code is shown as -10000, so
-			// errCode -3 shows -10000.
-			errRid = errCode == -8 ? 
-					-8 : 
-						-10000;
-					view.showErrorBox(errRid);
+			showDeleteError(errCode, ERR_DELETE_ARTICLE);
 		}else{
 			view.sendDeleted(groupId, partyId);
 		}
@@ -326,17 +332,11 @@
 	@Override
 	public void deletedCommentDone(boolean isDone, int errCode) {
 		if(isFinished()) return;
-		int errRid;
 		if(!isDone) {
-			// On failure, -8 passes through and other codes become -10005; progress is stopped and
-			// the method returns early.
-			errRid = errCode == -8 ? 
-					-8 : 
-						-10005;
-					
-					view.showErrorBox(errRid);
-					view.stopProgress(model.getProgressId());
-					return;
+			// On failure progress is stopped here and the method returns early.
+			showDeleteError(errCode, ERR_DELETE_COMMENT);
+			view.stopProgress(model.getProgressId());
+			return;
 		}
 		// On success progress is not stopped here: the list is redrawn, and once the view calls
 		// back, the detail sync runs and its syncDone stops the progress.
@@ -359,12 +359,8 @@
 	@Override
 	public void deletedReplyDone(boolean isDone, int errCode) {
 		if(isFinished()) return;
-		int errRid;
 		if(!isDone) {
-			errRid = errCode == -8 ? 
-					-8 : 
-						-10004;
-					view.showErrorBox(errRid);
+			showDeleteError(errCode, ERR_DELETE_REPLY);
 		}else{
 			view.updateReplies(model.getRCItems(), model.getNumReply());
 		}
@@ -401,22 +397,7 @@
 	@Override
 	public void findUrlPreviewDone(int what) {
 		if(isFinished()) return;
-		int numRepl = model.getNumReply();
-		// what 0 redraws the article header, 1 and 2 the reply list, and any other value changes
-		// nothing.
-		switch(what) {
-		case 0:
-			view.updateArticle(
-					model.getHeader(),
-					numRepl);
-			break;
-		case 1:
-		case 2:
-			view.updateReplies(
-					model.getRCItems(),
-					numRepl);
-			break;
-		}
+		redrawPreviewTarget(what);
 	}
 	
 	@Override
@@ -474,20 +455,8 @@
 	@Override
 	public void getUrlPreviewDone(boolean isDone, int statusCode, int what) {
 		if(isFinished()) return;
-		int numRepl = model.getNumReply();
-		switch(what) {
-		case 0:
-			view.updateArticle(
-					model.getHeader(), 
-					numRepl);
-			break;
-		case 1:
-		case 2:
-			view.updateReplies(
-					model.getRCItems(), 
-					numRepl);
-			break;
-		}
+		// The target is redrawn whether or not the request succeeded.
+		redrawPreviewTarget(what);
 		
 	}
 	
@@ -508,7 +477,7 @@
 		// On failure only code -8 is shown to the user; other failures just stop the progress.
 		if(!isDone) {
 			view.stopProgress(model.getProgressId());
-			if(errCode == -8){
+			if(errCode == ERR_SHOWN_AS_IS){
 				view.showErrorBox(errCode);
 			}
 		}else {
@@ -591,36 +560,7 @@
 		if(isFinished()) return;
 		boolean isB2C = model.isB2C();
 		boolean isAccessNews = model.isAccessNews();
-		String title1st = "", title2nd = "";
-		// Board 0 uses category and group names, 2 the board item and group names, 1 the schedule
-		// title and group name; B2C uses only the party name, and other types leave both titles
-		// empty.
-		switch(model.getBoardTypeValue()) {
-		case 0:
-			if(!isB2C) {
-				title1st = model.getCategoryName();
-				title2nd = model.getGroupName();
-			}else {
-				title1st = model.getPartyName();
-			}
-			break;
-		case 2:
-			if(!isB2C) {
-				title1st = model.getBoardItemName();
-				title2nd = model.getGroupName();
-			}else {
-				title1st = model.getPartyName();
-			}
-			break;
-		case 1:
-			if(!isB2C) {
-				title1st = model.getScheduleTitle();
-				title2nd = model.getGroupName();
-			}else {
-				title1st = model.getPartyName();
-			}
-			break;
-		}
+		String title1st = getTitle1st(isB2C), title2nd = getTitle2nd(isB2C);
 		view.updateUi(title1st, title2nd, isB2C, isAccessNews);
 		// When returning from the unlock screen, the article detail is synced again.
 		if(model.isRunningUnLockScreen()) model.syncArticleDetail(false);
@@ -866,7 +806,7 @@
 		if(!isDone) {
 			// On failure progress stops here, and only code -8 is shown.
 			view.stopProgress(model.getProgressId());
-			if(errCode == -8) {
+			if(errCode == ERR_SHOWN_AS_IS) {
 				view.showErrorBox(errCode);
 			}
 		}else{
@@ -895,36 +835,9 @@
 	@Override
 	public void syncDone(boolean isDone, int errCode, boolean isSecArticle) {
 		if(isFinished()) return;
-		// Titles are chosen by the same board type and B2C rules as in onResuming.
 		if(isDone){
-			String title1st = "", title2nd = "";
 			boolean isB2C = model.isB2C(), isAccessNews = model.isAccessNews();
-			switch(model.getBoardTypeValue()) {
-			case 0:
-				if(!isB2C) {
-					title1st = model.getCategoryName();
-					title2nd = model.getGroupName();
-				}else {
-					title1st = model.getPartyName();
-				}
-				break;
-			case 2:
-				if(!isB2C) {
-					title1st = model.getBoardItemName();
-					title2nd = model.getGroupName();
-				}else {
-					title1st = model.getPartyName();
-				}
-				break;
-			case 1:
-				if(!isB2C) {
-					title1st = model.getScheduleTitle();
-					title2nd = model.getGroupName();
-				}else {
-					title1st = model.getPartyName();
-				}
-				break;
-			}
+			String title1st = getTitle1st(isB2C), title2nd = getTitle2nd(isB2C);
 			// The isSecArticle argument, not the model's flag, decides whether the list or the
 			// secured dialog is shown.
 			if(!isSecArticle) {
@@ -955,4 +868,68 @@
 		// and thinkcall flows.
 		view.stopProgress(model.getProgressId());
 	}
+	
+	/**
+	 * First title of the screen. Board 0 uses the category name, 1 the schedule title and 2 the
+	 * board item name; for B2C articles all three use the party name instead.
+	 */
+	private String getTitle1st(boolean isB2C) {
+		switch(model.getBoardTypeValue()) {
+		case 0:
+			return isB2C ? model.getPartyName() : model.getCategoryName();
+		case 1:
+			return isB2C ? model.getPartyName() : model.getScheduleTitle();
+		case 2:
+			return isB2C ? model.getPartyName() : model.getBoardItemName();
+		default:
+			// Other board types have no title, not even the party name of a B2C article.
+			return "";
+		}
+	}
+	
+	/**
+	 * Second title of the screen: the group name for boards 0, 1 and 2. It is empty for B2C
+	 * articles and for any other board type.
+	 */
+	private String getTitle2nd(boolean isB2C) {
+		if(isB2C) return "";
+		switch(model.getBoardTypeValue()) {
+		case 0:
+		case 1:
+		case 2:
+			return model.getGroupName();
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Redraws the part of the screen that a URL preview belongs to: what 0 is the article header,
+	 * 1 and 2 are the reply list, and any other value changes nothing.
+	 */
+	private void redrawPreviewTarget(int what) {
+		int numRepl = model.getNumReply();
+		switch(what) {
+		case 0:
+			view.updateArticle(
+					model.getHeader(),
+					numRepl);
+			break;
+		case 1:
+		case 2:
+			view.updateReplies(
+					model.getRCItems(),
+					numRepl);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows why a delete failed. ERR_SHOWN_AS_IS is passed through unchanged and any other code is
+	 * replaced by deleteErrCode, so errCode -3 for an article shows ERR_DELETE_ARTICLE. Stopping
+	 * the progress is left to the caller.
+	 */
+	private void showDeleteError(int errCode, int deleteErrCode) {
+		view.showErrorBox(errCode == ERR_SHOWN_AS_IS ? errCode : deleteErrCode);
+	}
 }
